When the selection is already full, ticking another picture in the image grid just makes the box go back to unchecked. Nothing tells the user why, so it looks like a missed tap or a broken check box. The user should see a short message giving the maximum number of pictures, and repeated taps should not build up a backlog of messages. Selection and callback behaviour should stay as they are.

When a box is ticked, the click listener compares `getSelectList().size()` with `Constants.MAX_IMAGE_SIZE`. At or above that value it calls `checkBox.setChecked(false)` and returns. The refusal is correct, but it is silent, and the existing comment says as much: nothing is added or reported. The hosting page cannot explain it either, because the early return means it hears nothing about the refused tap. The only thing the user sees is a tick that disappears.

The branch that refuses the tick is the one place that knows the reason, so I want the message to come from there. Another route would be to tell the page through a callback. However, `ShowImageActivity` implements `ListCallback` and `TextCallback` as anonymous classes, so a new method on either interface would break it. Calling the existing `onListen` with an unchanged count would not say that anything was refused, and it would change when the page is called. A toast needs only a context, and the clicked view supplies one.

Toasts queue by default, so someone tapping several boxes in a full grid would keep seeing the same text well after they stop. I therefore keep the last toast in a field and cancel it before showing the next. The toast is built on the application context, so it does not depend on the activity itself. The text takes its number from `Constants.MAX_IMAGE_SIZE`, the same constant the check uses, so the two cannot drift apart. I write the sentence in Chinese in the code. A string resource would be the better home if the app is ever translated, but that means touching a resource file as well.

Suppose the constant is 9 and the list already holds 9 entries. Ticking a tenth picture today unchecks the box and returns with no visible explanation. With the change the box is still unchecked and the list still holds 9, but the user reads "最多只能选择9张图片". With 8 entries the condition is false both before and after, so the picture goes on to be added and no message appears. A list that is somehow over the limit, say 10 entries, takes the refusing branch too. The message then still gives 9, because it states the maximum and not the current count.

`ShowImageAdapter0` overrides `getSelectList`, and it probably inherits this listener unchanged, in which case it gets the same message for its own list. A test should fill the list to the limit, click an unticked box, and check that the box ends up unchecked, the list is unchanged, neither callback is called and the toast text contains the limit. A second case, one below the limit, should check that no toast is shown. The comment on the branch has to change as well, since the refusal is no longer silent to the user.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaldemex.beautycloud.R;
 import com.zaldemex.beautycloud.config.Constants;
@@ -48,6 +49,8 @@
 	private ViewHolder viewHolder;
 	private ListCallback listCallback;
 	private TextCallback textCallback;
+	// The last limit message shown, kept so that the next one can replace it.
+	private Toast limitToast;
 
 	public ShowImageAdapter(Activity activity, List<ImageItem> imageItems) {
 		this.imageItems = imageItems;
@@ -119,11 +122,13 @@
 			public void onClick(View v) {
 				List<String> list = new ArrayList<String>();
 				if (checkBox.isChecked()) {
-					// At the cap the tick is undone and nothing is added or reported. For example,
-					// with the list already holding MAX_IMAGE_SIZE entries, the box goes back to
-					// unchecked and the method returns.
+					// At the cap the tick is undone, nothing is added and neither callback is
+					// called. For example, with the list already holding MAX_IMAGE_SIZE entries,
+					// the box goes back to unchecked, the user is told the limit and the method
+					// returns.
 					if (getSelectList().size() >= Constants.MAX_IMAGE_SIZE) {
 						checkBox.setChecked(false);
+						showLimitMessage(v);
 						return;
 					}
 					BimpModel model = new BimpModel();
@@ -154,6 +159,21 @@
 		return -1;
 	}
 
+	/**
+	 * Tells the user how many images can be selected at most. A message still on screen is
+	 * cancelled first, because toasts queue up and repeated clicks would otherwise keep showing
+	 * the same text long after the last one.
+	 */
+	private void showLimitMessage(View view) {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		String message = "最多只能选择" + Constants.MAX_IMAGE_SIZE + "张图片";
+		limitToast = Toast.makeText(view.getContext().getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
 	class ViewHolder {
 		ImageView image;
 		IconCheckBox checkBox;
